The splash tests leave two behaviours unchecked. The guide test only looks at the start button on the last page, so a guide that shows the button from the first page would still pass. The skip-badge test stops once MainActivity opens, so a countdown that keeps running after the skip and opens MainActivity a second time also goes unnoticed. Both should fail the suite.

`guideShowsThreePagesAndStartButtonOnLast` launches the splash without `laterLaunch`, so the guide pager appears. It checks that the adapter has 3 pages, jumps to index 2, and asserts that the `ljty` view is `VISIBLE` before clicking it. The nearby comment says the button "must become visible" on the last page. That implies it is hidden before then, but nothing checks this. A splash that shows `ljty` on every page passes the test unchanged.

`adSkipBadgeTouchOpensMain` waits for `relats`, touches `tiaoguo`, and asserts that MainActivity was started and that the splash is finishing. `adCountsDownThenOpensMain` shows that the same splash also opens MainActivity by itself once time is advanced by 4. Nothing checks that the skip stops that countdown. If the timer survives the skip, the next tick or the final one starts MainActivity again behind the first. That is a real double launch, and the current test cannot see it because it stops looking right after the touch.

For the guide I want a separate test rather than more assertions inside the existing one. The existing test is about the last page and the click, and a failure about earlier pages should be reported under its own name. The new test launches the same way, steps the pager through indices 0 and 1 with an `idle()` after each move, and asserts that `ljty` is not `VISIBLE` on each. I use `assertNotEquals` against `VISIBLE` instead of asserting `GONE`, because either `GONE` or `INVISIBLE` is an acceptable way to hide the button. I deliberately do not check what happens when paging back from index 2. The comment only promises the button becomes visible on the last page, not that it is hidden again. The test also asserts that `nextStarted` is null, since merely browsing the guide must not start anything.

For the skip, the natural extension lives in the existing test. After the current assertions, advance by 4, the same span that opens MainActivity in the countdown test, then assert that `nextStarted(splash)` is null. `nextStarted` already appears in `assertNull` checks elsewhere, and the MainActivity intent has already been read by the earlier assertion, so any further start must come from the leftover countdown. No existing check is loosened. The original assertions stay in place and run first.

Example one: a splash that shows `ljty` from page 0. Today every test passes. With the new test, the first iteration at index 0 sees `VISIBLE` and fails. Example two: a splash that touches `tiaoguo`, starts MainActivity, but leaves its countdown running. Today `adSkipBadgeTouchOpensMain` passes after its two assertions. Under the new lines, `advance(4)` lets the countdown fire, `nextStarted` returns a second MainActivity intent, and `assertNull` fails. A splash that behaves correctly passes both, as before.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void guideHidesStartButtonBeforeLastPage() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        android.support.v4.view.ViewPager pager = splash.findViewById(R.id.viewpager);
+        View start = splash.findViewById(R.id.ljty);
+        // Indices 0 and 1 come before the last page; the start button may only appear on index 2,
+        // so on these pages it must be hidden in whichever way the guide chooses.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertNotEquals(View.VISIBLE, start.getVisibility());
+        }
+        // Reading the guide alone must not start anything.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void adTapOpensItsPage() throws Exception {
         final SplashActivity splash = laterLaunch();
         await(() -> splash.findViewById(R.id.relats).getVisibility() == View.VISIBLE);
@@ -114,5 +130,8 @@
         touch(splash.findViewById(R.id.tiaoguo));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The skip must also stop the countdown: running past its end may not open MainActivity again.
+        advance(4);
+        assertNull(nextStarted(splash));
     }
 }
